Dragging the rating bar changes the stars, but the screen that hosts it is never told, so it cannot save the new value or update a label without polling. Let a host be notified when a drag moves the rating to a different step, but not when code sets the rating. Dragging past the left edge should count as zero stars, so that no negative rating is ever kept or reported.

The ACTION_MOVE branch assigns calculateRating(event.getX()) to rating and does nothing else. The new value therefore stays inside the view. The generated binding exposes the bar as ratingBarCriticsReview, so a host can read rating from it, but nothing tells the host when to do so. The comment above isIsIndicator says that inflated bars accept touch by default, so a user can change the value on such a bar without the host noticing.

I want a listener property beside isIsIndicator, called from the drag path only. Calling it from the rating setter would be shorter, but then a host that assigns rating while loading data would get its own value back as if the user had chosen it. A host that assigns rating inside the callback could even trigger another callback. Keeping the call on the touch path avoids both. I prefer a small interface that passes the bar and the rating to a bare lambda, because it is easy to implement from Java and one listener can serve several bars.

Move events arrive far more often than the rating changes, so the listener must fire only on a real change. I compare mCurrProgress before and after the assignment instead of comparing two rating values. It is an integer, so the check is exact, whereas rating is a Float that is probably derived by division and could be NaN for an odd step setting. Take a bar 600 pixels wide with five stars and a step of 1. If the rating is 2 and the finger moves to x = 350, the rating should round to 3. Today the stars change silently, while the new code also calls onRatingChanged with 3. A further move to x = 370 should round to 3 again, so no second call follows.

The left edge needs care, because a drag can continue outside the view and event.getX() is then negative. The present branch passes that value on unchanged. For x = -120 on the same bar, calculateRating probably returns -1, and I still have to check that the setter has no lower bound. A listener should not receive such a value, so I raise the coordinate to at least 0 before the calculation. With x = -120 the calculation then starts from 0, which should give zero stars. This also changes what rating returns after such a drag, even with no listener set. The right edge probably needs nothing, since the setter should already cap the value at the maximum.

The property defaults to null, so existing bars need no new setup, and the one-argument constructor that the test uses stays as it is. Tests should lay out a bar with isIsIndicator set to false and send it move events. They should pin down one call per new step, no call for a move within the same step, no call when code assigns rating, and a rating of 0 after a drag to a negative x. An indicator bar should never call the listener.

@@ -29,6 +29,11 @@
      * so inflated bars accept touch unless the attribute says otherwise.
      */
     var isIsIndicator: Boolean = true
+
+    /**
+     * Told about rating changes made by dragging. Changes made from code are not reported.
+     */
+    var onRatingChangeListener: OnRatingChangeListener? = null
 
     private var mProgressDrawable: Drawable? = null
     private var mSecondaryDrawable: Drawable? = null
@@ -266,11 +271,33 @@
         }
         when (event.getAction()) {
             MotionEvent.ACTION_DOWN -> mLastX = event.getX()
-            MotionEvent.ACTION_MOVE -> rating = calculateRating(event.getX())
+            MotionEvent.ACTION_MOVE -> updateRatingFromDrag(event.getX())
             else -> {
             }
         }
         return true
+    }
+
+    /**
+     * Applies the touch x to the rating and notifies the listener if the drag reached another
+     * step. A position left of the bar counts as 0, so a drag never gives a negative rating.
+     */
+    private fun updateRatingFromDrag(pos_x: Float) {
+        val oldProgress = mCurrProgress
+        rating = calculateRating(Math.max(pos_x, 0f))
+        if (mCurrProgress != oldProgress) {
+            onRatingChangeListener?.onRatingChanged(this, rating)
+        }
+    }
+
+    /**
+     * Receives the ratings that the user picks by dragging.
+     */
+    interface OnRatingChangeListener {
+        /**
+         * Called once for each new step, with the rating already rounded to the step size.
+         */
+        fun onRatingChanged(ratingBar: BriefsHorizontalRatingBar, rating: Float)
     }
 
     companion object {
